On the inventory session screen, every tree of every plot is listed one after another, with no way to look one up. In an inventory with many trees, finding the one with a given plate, or the ones of a given species, means scrolling through everything.

We want to search within the open session by plate or species, ignoring case and accents, and see how many trees match. Trees without a species should be findable as "sem espécie". Plots whose trees all fail to match should drop out while searching. Plot summaries must still cover all their trees.

The session screen builds its list by walking `parcelas.value` and, for each plot, taking every tree whose `parcelaId` matches. That full list, `daParcela`, goes straight into `items`, so each tree always becomes a card. Nothing on the way narrows it, and the only order the user gets is plot by plot. With a handful of trees that is fine, but someone standing in front of plate 112 has to scroll until it turns up.

The need is a text field and a filter, and the place for the filter is between `daParcela` and `items`. I keep `daParcela` as it is and derive a second list, `visiveis`, for the cards only. `ParcelaInventarioItem` and `Dendrometria.resumir` go on receiving `daParcela`, because a plot's density or basal area computed from search hits would be a wrong number that looks right. Filtering the view-model flow instead would leak the search into everything else that reads it, so I leave the flow alone and keep the search as screen state in `busca`, saved the same way as `areaParcela`.

For matching I compare the typed text with the plate and the species separately, by containment, after lowercasing and stripping accents. Field typing rarely bothers with accents, so "ipe" has to find "Ipê"; `java.text.Normalizer` decomposes the letters and a small regex drops the combining marks. I considered matching against the composed card title, but then "aca" would hit the word "Placa" on every plated tree. A missing species is compared as "sem espécie", so unidentified trees can be pulled up to be revisited.

Take two plots: the first holds plate 12, "Ipê amarelo", and plate 112 with no species; the second holds plate 40, "Cedro". Today the list holds both plot headers and all three cards whatever the user wants. With "ipe" typed, the first plot shows its header and one card, the second plot is left out, and the line under the field reads "1 de 3 árvores". With "12" typed, both 12 and 112 match, since containment is not equality, and the line reads "2 de 3 árvores". I accept that for plates, because partial plates are useful and the count makes the breadth obvious.

Leaving out plots needs care. Skipping every plot with no visible card would also hide plots that have no trees at all, so a plot just created during a search would seem not to have been saved. The condition is therefore that the plot has trees and none of them match. Empty plots stay on screen, at the price of a little clutter. With a blank search every tree matches, so `visiveis` equals `daParcela`, no plot is skipped and the list is what it is now.

The field goes above the `LazyColumn` and not inside it as a first item. An item scrolls away, and a text field that leaves the composition loses focus; above the list it stays in reach. It appears once the session has trees, and it also stays while any text is typed. Otherwise deleting the last tree would hide the field with its text still active, and the old search would come back unannounced with the next tree. An action next to the count clears the text.

One side effect remains: each plot's open or closed new-tree form is remembered inside that plot's item, so a search that drops the plot closes the form. Scrolling the item far enough away probably does the same already, so I do not add machinery for it. A tree saved during a search that does not match it stays hidden too, though the total in the count line grows.

Tests should pin the matching: "ipe" against "Ipê amarelo", upper against lower case, surrounding spaces, "sem especie" against a tree with no species, and blank text matching everything. On the screen, a check should confirm that a plot summary keeps its figures while a search hides some of its trees, and that a plot without trees stays listed during a search.

@@ -55,6 +55,7 @@
 import br.com.ixvilix.pericia.florestal.SessaoInventario
 
 import java.io.File
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -64,6 +65,19 @@
 
 // Aceita vírgula como separador decimal.
 private fun String.numero(): Double? = trim().replace(',', '.').toDoubleOrNull()
+
+private val MARCAS_DE_ACENTO = Regex("\\p{Mn}+")
+
+// Minúsculas e sem acentos, para que "ipe" encontre "Ipê".
+private fun String.paraBusca(): String =
+    Normalizer.normalize(trim(), Normalizer.Form.NFD).replace(MARCAS_DE_ACENTO, "").lowercase()
+
+// Compares the typed text with the plate and the species. A tree without a species answers to
+// "sem espécie", the text its card shows. Blank text matches every tree.
+private fun ArvoreInventario.atendeBusca(busca: String): Boolean {
+    val termo = busca.paraBusca()
+    return termo.isEmpty() || listOfNotNull(placa, especie ?: "sem espécie").any { termo in it.paraBusca() }
+}
 
 /**
  * Inventário florestal: sessões de inventário, suas parcelas e árvores; resumo dendrométrico,
@@ -156,6 +170,8 @@
     var fotoDaArvore by remember { mutableStateOf<Long?>(null) }
     // Plot area text defaults to 400 m².
     var areaParcela by rememberSaveable { mutableStateOf("400") }
+    // Text typed to find trees by plate or species. Blank shows every tree.
+    var busca by rememberSaveable { mutableStateOf("") }
     // Sums the volume of one plot's trees using the session's form factor, or gives 0.0 when the
     // session has none.
     val volumeDaParcela = { p: ParcelaInventario ->
@@ -180,11 +196,29 @@
 
     Column(Modifier.fillMaxSize().background(Cores.fundo).windowInsetsPadding(WindowInsets.safeDrawing)) {
         Cabecalho(sessao.nome, fechar)
+        // Kept above the list so it stays in reach while scrolling. Typed text keeps it on screen
+        // even after the last tree is deleted, so a search is never active unseen.
+        if (arvores.value.isNotEmpty() || busca.isNotEmpty()) {
+            Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+                OutlinedTextField(busca, { busca = it }, Modifier.fillMaxWidth(), label = { Text("Buscar placa ou espécie") }, singleLine = true)
+                if (busca.isNotBlank()) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                        Mono("${arvores.value.count { it.atendeBusca(busca) }} de ${arvores.value.size} árvores")
+                        AcaoTexto("limpar busca") { busca = "" }
+                    }
+                }
+            }
+        }
         LazyColumn(Modifier.fillMaxWidth().weight(1f).padding(horizontal = 16.dp)) {
-            // Each plot gives one header item plus one item per tree. The "p" and "a" key prefixes
-            // keep plot ids and tree ids from colliding in the LazyColumn.
+            // Each plot gives one header item plus one item per tree that matches the search. The
+            // "p" and "a" key prefixes keep plot ids and tree ids from colliding in the LazyColumn.
             parcelas.value.forEach { p ->
                 val daParcela = arvores.value.filter { it.parcelaId == p.id }
+                // Only the tree cards are narrowed; the plot summary still uses `daParcela`.
+                val visiveis = daParcela.filter { it.atendeBusca(busca) }
+                // A plot whose trees all fail the search is left out. A plot with no trees yet
+                // stays, so one created during a search still appears.
+                if (daParcela.isNotEmpty() && visiveis.isEmpty()) return@forEach
                 item(key = "p${p.id}") {
                     // Remembered inside the plot's item, so each plot has its own open or closed
                     // new-tree form.
@@ -196,7 +230,7 @@
                     ParcelaInventarioItem(p, daParcela, Dendrometria.resumir(daParcela, p.areaM2), adicionando)
                     if (adicionando.value) NovaArvore(vm, p, sessao.id) { adicionando.value = false }
                 }
-                items(daParcela, key = { "a${it.id}" }) { a ->
+                items(visiveis, key = { "a${it.id}" }) { a ->
                     CartaoItem(Modifier.padding(top = 6.dp)) {
                         Text(
                             listOfNotNull(a.placa?.let { "Placa $it" }, a.especie ?: "sem espécie").joinToString(" · "),
